Parsing a decode type from text gives a caller nothing to work with when the text is wrong. The single and multiple variants hand back null, and the general one hands back NONE, which looks just like a deliberate choice of NONE. A typo in a setting can therefore end up as a recognizer that silently looks for nothing.

Callers should also be able to ask for strict parsing of a single type, a set of types, or either. Failure should raise an IllegalArgumentException that quotes the text, says what was expected and why it did not fit. The existing lenient parsing must keep its results.

The three static parsing methods here are all lenient. The single and multiple ones forward straight to DecodeType and, by their own Javadoc, return null when they cannot create a type. The general one documents NONE as its answer when the barcode type is not recognized. None of them says which text failed or why, so every caller who cares has to invent its own check and its own message.

The general method is the worst of the three. A null at least blows up somewhere close by, while NONE is a proper decode type that can be passed on to recognition. The decoders ask a decode type whether it contains the symbologies they handle, so a NONE born from a misspelled name most likely means that nothing is looked for, and the user sees an empty result instead of an error.

I don't want to make the existing methods throw. Their names begin with tryParse and their Javadoc promises null or NONE, so a caller that relies on that would break. The sensible shape is a strict counterpart next to each one: parseSingleDecodeType, parseMultyDecodeType and parseBaseDecodeType. Each delegates to its lenient sibling, so both agree on what counts as recognized text, and only the reporting of failure differs. I keep the spelling Multy because the type and the existing method use it.

IllegalArgumentException is the right exception, since the fault lies in the argument. It is unchecked, so strict parsing needs no ceremony, and a caller reading user input can still catch it and show the message. A checked exception or a result object would be heavier than a parse of one string deserves.

The message should do more than repeat that parsing failed. There are two distinct mistakes for the narrower methods: the name is unknown, or it is known but of the other kind. Both lookups are at hand, so on failure the single variant asks the multiple lookup whether it accepts the text, and the multiple variant asks the single one. That second lookup runs only on the failing path, so a successful strict parse of either kind costs one null check more than the lenient one.

Take the text "Cod39", assuming neither lookup knows it. Today tryParseSingleDecodeType returns null and the text is lost by the time anything goes wrong. With parseSingleDecodeType the caller gets: Unable to parse "Cod39" as a single decode type: the name is not recognized. If the same strict method is given text that only the multiple lookup accepts, the ending becomes: it names a set of decode types. The multiple variant mirrors this with: it names a single decode type.

For the general variant, the same "Cod39" gives NONE from tryParseBaseDecodeType today. The strict one cannot simply reject NONE, because somebody may write the name of NONE on purpose. So it throws only when the result equals NONE and the single lookup also returns null for the text. If that lookup does recognize the text, NONE is what was asked for and is returned. This leans on the documented contract that the single lookup returns null for what it cannot create. I expect the name of NONE to be accepted there, but that still has to be checked in DecodeType; if it is not, strict parsing would refuse it.

A null argument gets no special treatment. It goes to the same lookups as before, and whatever they do with it happens first. Should they return null, the message quotes the word null, which is still enough to find the cause. An exception thrown by a lookup itself also passes through unchanged, because catching it here could hide a fault that has nothing to do with the text.

All three messages come from one private helper, so their wording stays uniform and the quoted text always sits in the same place. The Javadoc needs some care too, since two families of methods now sit side by side. The class comment states the difference once, and each lenient method points to its strict counterpart. The lenient bodies stay as they are, so no present caller gets a different value.

Tests should pin down that each strict method returns a type equal to the lenient one for recognized text, and that unknown text raises IllegalArgumentException with the text in the message. They should cover both mismatches of kind, the name of a single type given to the multiple variant and the reverse, as far as the lookups really tell the two apart. One more case should hold the name of NONE against an unknown name in the general variant, and another should confirm that the lenient methods still answer null, null and NONE for unknown text.

@@ -5,6 +5,10 @@
 
 /**
  * Abstract class for setting barcode type.
+ * <p>
+ * The tryParse methods answer unrecognized text with null or NONE. The parse methods throw an
+ * IllegalArgumentException that tells what is wrong with the text.
+ * </p>
  */
 @TypeMarker
 public abstract class BaseDecodeType {
@@ -57,18 +61,54 @@
      * try create of barcode decode type
      *
      * @return value created decode type or null if unable to create corresponding decode type
+     * @see #parseSingleDecodeType(String)
      */
     public static SingleDecodeType tryParseSingleDecodeType(String parsingType) {
     	return DecodeType.tryParseSingleDecodeType(parsingType);
     }
 
     /**
+     * Creates a single decode type from text.
+     *
+     * @param parsingType decode type to create
+     * @return created decode type, never null
+     * @throws IllegalArgumentException if the text does not name a single decode type
+     */
+    public static SingleDecodeType parseSingleDecodeType(String parsingType) {
+        SingleDecodeType decodeType = tryParseSingleDecodeType(parsingType);
+        if (decodeType == null) {
+            boolean isSet = tryParseMultyDecodeType(parsingType) != null;
+            throw parseFailure(parsingType, "a single decode type",
+                    isSet ? "it names a set of decode types" : "the name is not recognized");
+        }
+        return decodeType;
+    }
+
+    /**
      * try create of barcode decode type
      *
      * @return value created decode type or null if unable to create corresponding decode type
+     * @see #parseMultyDecodeType(String)
      */
     public static MultyDecodeType tryParseMultyDecodeType(String parsingType) {
     	return DecodeType.tryParseMultyDecodeType(parsingType);
+    }
+
+    /**
+     * Creates a set of decode types from text.
+     *
+     * @param parsingType decode type to create
+     * @return created decode type, never null
+     * @throws IllegalArgumentException if the text does not name a set of decode types
+     */
+    public static MultyDecodeType parseMultyDecodeType(String parsingType) {
+        MultyDecodeType decodeType = tryParseMultyDecodeType(parsingType);
+        if (decodeType == null) {
+            boolean isSingle = tryParseSingleDecodeType(parsingType) != null;
+            throw parseFailure(parsingType, "a set of decode types",
+                    isSingle ? "it names a single decode type" : "the name is not recognized");
+        }
+        return decodeType;
     }
 
     /**
@@ -76,6 +116,7 @@
      *
      * @param parsingType decode type to create
      * @return value created decode type (or NONE decode type when unable to recognize type of barcode)
+     * @see #parseBaseDecodeType(String)
      */
     public static BaseDecodeType tryParseBaseDecodeType(String parsingType) {
     	BaseDecodeType decodeType = DecodeType.parse(parsingType);
@@ -90,4 +131,25 @@
         return decodeType;
 
     }
+
+    /**
+     * Creates a single decode type or a set of decode types from text.
+     *
+     * @param parsingType decode type to create
+     * @return created decode type; NONE only when the text itself names it
+     * @throws IllegalArgumentException if the text names no decode type
+     */
+    public static BaseDecodeType parseBaseDecodeType(String parsingType) {
+        BaseDecodeType decodeType = tryParseBaseDecodeType(parsingType);
+        // NONE also stands for unrecognized text, so check whether it was really asked for.
+        if (decodeType.equals(DecodeType.NONE) && tryParseSingleDecodeType(parsingType) == null) {
+            throw parseFailure(parsingType, "a decode type", "the name is not recognized");
+        }
+        return decodeType;
+    }
+
+    private static IllegalArgumentException parseFailure(String parsingType, String expected, String reason) {
+        return new IllegalArgumentException(
+                "Unable to parse \"" + parsingType + "\" as " + expected + ": " + reason + ".");
+    }
 }
